The hazards test only checks the happy paths of the bomb, the uramite fluid and radiation, and it packs several unrelated checks into one method. Nothing shows that an empty hand or a different item leaves the bomb unlit without an earlier bomb already counted. Nothing covers a player standing next to the fluid, or radiation wearing off after the player steps out. Nothing checks that radiation ends when its own duration runs out. Each hazard should have focused cases for these boundaries, so a regression points at the behaviour that broke.

The bomb test gives the player flint and steel and clicks the bomb twice, once on the server `level` and once on a fresh `ClientLevel`. It ticks 59 times and expects nothing, then one more tick and expects 27 explosions. Then it swaps to `Items.f_42416_`, clicks again, ticks 60 more and expects the count to stay at 27. That last check is weak. It only shows that the second click added nothing on top of 27. A bomb that, for example, lit on any click but skipped lighting once it had already exploded would pass. It never shows that the bomb stays quiet when nothing has been lit before. There is also no case for a player holding nothing at all.

The fluid test has a similar problem. It mixes three separate concerns in one method: radiation on the server, no radiation for a client-side player, and how the still fluid, the flowing fluid, the fluid type and the bucket are wired together. If the fluid-type check fails, the radiation checks in the same method report as the same failing test.

It also only puts the player dead centre in the fluid block at 3.5, 5.5. It never checks the boundary: a player one column over should get nothing. It never checks what happens after the player leaves. Radiation should stop being renewed and count down like any other effect.

The radiation test starts radiation at 100 ticks, amplifier 9, and checks the state after 2 ticks, when the duration is 98. Nothing checks the other end, that radiation actually disappears once its 100 ticks are used up. Radiation applies poison every tick, so an effect that never expired would poison the player forever.

I want to keep every existing assertion and add focused cases next to them. For the bomb, one new test clicks `level` with a fresh player who holds nothing, ticks 60 and expects `level.explosions` to be empty. A second new test gives flint and steel and clicks only on a new `ClientLevel`. After 60 ticks the server level must still have no explosions. It then clicks `level` holding `Items.f_42416_`, ticks 60 more, and again expects nothing. Unlike the existing check, which compares 27 with 27, this one starts from an empty list, so any stray explosion shows up.

I considered also asserting on the client level's own explosions. But I cannot be sure `tick` advances a client level, or that the client level keeps an `explosions` list, so I only assert on `level`.

For the fluid, I split the existing method into three tests. The server case keeps its placement at `pos`, its position 3.5, 64, 5.5, its one tick and its `List.of(1199, 2)` check. The client-side call to `m_7892_` moves into its own test, with the same `assertNull`. The fluid-type and bucket `assertSame` checks move into a third test, unchanged.

Two tests are new. The first places the fluid at `pos` and puts the player at 4.5, 64, 5.5, the centre of column 4, 5, next to the block but not in it. After one tick the player should have no radiation. The second puts the player in the fluid for one tick, moves them to 4.5, 64, 5.5 and ticks 10 more. The radiation test already shows durations dropping one per tick (100 to 98 over 2 ticks). So the expected result is `List.of(1189, 2)`: 1199 minus 10, with the amplifier untouched because nothing renews or replaces the effect.

For radiation, a new test applies radiation for 100 ticks at amplifier 9 and ticks 99 times. With one tick per step, 100 − 99 leaves a duration of 1. One more tick brings it to 0, and the effect should be gone, so `radiationOn(player)` must be null. I check the duration at 99 first so that a failure tells whether the countdown was wrong or the removal never happened.

All of these tests look up radiation, so I add a small private helper, `radiationOn(Player)`, that wraps `m_21124_(UramiteModMobEffects.RADIATION.get())`. The existing lookups in the fluid test and at the end of the radiation test switch to it. That is the same call, so no check loosens.

The header comment describes what the file covers, so I extend it. It now says that only flint and steel on a server level lights the bomb, that the fluid spares players beside it, that radiation wears off after leaving, and that radiation ends with its duration.

No new imports are needed. `MobEffectInstance`, `Player`, `ClientLevel`, `EquipmentSlot`, `ItemStack` and `Items` are all already imported. Every call in the new tests — `m_8061_`, `m_6034_`, `m_7731_`, `m_7292_`, `m_19557_`, `m_19564_`, `tick`, `click` — is already used in this file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the bomb, the uramite fluid and the radiation effect. The bomb's explosions all come at
- * the sixtieth tick after it is lit. The fluid gives radiation to a player inside it on a server
- * level but not on a client level. Radiation in turn changes player stats and adds poison.
+ * the sixtieth tick after it is lit with flint and steel; an empty hand, another item or a client
+ * level lights nothing. The fluid gives radiation to a player inside it on a server level but not
+ * on a client level or to a player beside it, and the radiation wears off once the player leaves.
+ * Radiation in turn changes player stats and adds poison until its own duration runs out.
  */
 package net.mcreator.uramite;
 
@@ -43,6 +45,13 @@
 		UramiteModBlocks.URAMITE_BOMB.get().m_6227_(UramiteModBlocks.URAMITE_BOMB.get().m_49966_(), world, pos, player, InteractionHand.MAIN_HAND, null);
 	}
 
+	/**
+	 * Returns the radiation effect on the given player, or null when it has none.
+	 */
+	private MobEffectInstance radiationOn(Player who) {
+		return who.m_21124_(UramiteModMobEffects.RADIATION.get());
+	}
+
 	@Test
 	void bombExplodesSixtyTicksAfterBeingLitWithFlintAndSteel() {
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42409_));
@@ -64,18 +73,70 @@
 	}
 
 	@Test
+	void bombStaysQuietWhenClickedWithAnEmptyHand() {
+		// A fresh player holds nothing, so the click must schedule no explosion.
+		click(level);
+		tick(60);
+		assertTrue(level.explosions.isEmpty());
+	}
+
+	@Test
+	void bombLightsNothingFromAClientLevelOrWithOtherItems() {
+		// Flint and steel on a client level must not reach the server level.
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42409_));
+		click(new ClientLevel());
+		tick(60);
+		assertTrue(level.explosions.isEmpty());
+		// Holding f_42416_ on the server level must not light the bomb either.
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42416_));
+		click(level);
+		tick(60);
+		assertTrue(level.explosions.isEmpty());
+	}
+
+	@Test
 	void uramiteFluidIrradiatesWhatStandsInItOnTheServer() {
 		level.m_7731_(pos, UramiteModBlocks.URAMITE_FLUID.get().m_49966_(), 3);
 		// The point 3.5, 5.5 is the centre of column 3, 5, inside the fluid block at pos.
 		player.m_6034_(3.5, 64, 5.5);
 		tick(1);
-		MobEffectInstance radiation = player.m_21124_(UramiteModMobEffects.RADIATION.get());
+		MobEffectInstance radiation = radiationOn(player);
 		// After one tick, radiation has 1199 ticks left at amplifier 2.
 		assertEquals(List.of(1199, 2), List.of(radiation.m_19557_(), radiation.m_19564_()));
+	}
+
+	@Test
+	void uramiteFluidLeavesClientPlayersAlone() {
 		Player client = new Player(new ClientLevel());
 		// Calling m_7892_ directly with a client-side player must add no radiation.
 		UramiteModBlocks.URAMITE_FLUID.get().m_7892_(null, client.m_9236_(), pos, client);
-		assertNull(client.m_21124_(UramiteModMobEffects.RADIATION.get()));
+		assertNull(radiationOn(client));
+	}
+
+	@Test
+	void uramiteFluidLeavesPlayersBesideItAlone() {
+		level.m_7731_(pos, UramiteModBlocks.URAMITE_FLUID.get().m_49966_(), 3);
+		// The point 4.5, 5.5 is the centre of column 4, 5, next to the fluid block but not in it.
+		player.m_6034_(4.5, 64, 5.5);
+		tick(1);
+		assertNull(radiationOn(player));
+	}
+
+	@Test
+	void radiationFromUramiteFluidWearsOffAfterLeavingIt() {
+		level.m_7731_(pos, UramiteModBlocks.URAMITE_FLUID.get().m_49966_(), 3);
+		player.m_6034_(3.5, 64, 5.5);
+		tick(1);
+		// Out of the fluid the radiation is no longer renewed, so ten more ticks take 1199 down to
+		// 1189 at the same amplifier.
+		player.m_6034_(4.5, 64, 5.5);
+		tick(10);
+		MobEffectInstance radiation = radiationOn(player);
+		assertEquals(List.of(1189, 2), List.of(radiation.m_19557_(), radiation.m_19564_()));
+	}
+
+	@Test
+	void stillAndFlowingUramiteShareOneFluidType() {
 		// The still and flowing fluids share one fluid type, and the bucket holds the still fluid.
 		ForgeFlowingFluid still = (ForgeFlowingFluid) UramiteModFluids.URAMITE_FLUID.get(), flowing = (ForgeFlowingFluid) UramiteModFluids.FLOWING_URAMITE_FLUID.get();
 		assertSame(UramiteModFluidTypes.URAMITE_FLUID_TYPE.get(), still.getFluidType());
@@ -92,6 +153,17 @@
 		assertEquals(1.0f, player.m_36324_().m_150380_());
 		assertEquals(2, player.m_20146_());
 		MobEffectInstance poison = player.m_21124_(MobEffects.f_19614_);
-		assertEquals(List.of(1199, 2, 98), List.of(poison.m_19557_(), poison.m_19564_(), player.m_21124_(UramiteModMobEffects.RADIATION.get()).m_19557_()));
+		assertEquals(List.of(1199, 2, 98), List.of(poison.m_19557_(), poison.m_19564_(), radiationOn(player).m_19557_()));
+	}
+
+	@Test
+	void radiationEndsWhenItsDurationRunsOut() {
+		// Radiation for 100 ticks counts down one per tick, so 1 tick is left after 99 ticks and the
+		// effect is gone after the 100th.
+		player.m_7292_(new MobEffectInstance(UramiteModMobEffects.RADIATION.get(), 100, 9));
+		tick(99);
+		assertEquals(1, radiationOn(player).m_19557_());
+		tick(1);
+		assertNull(radiationOn(player));
 	}
 }
